When this block is resumed with a failed result, the presenter's view is never told to stop loading, so the loading state can stay on after the work behind it has failed or been cancelled. Loading should be turned off for a failed result just as for a successful one. The original failure must still reach whoever resumed the block, and the successful case must behave as it does today.

In invokeSuspend, both branches of the switch on $id call ResultKt.throwOnFailure(result) first and this.controller.view.showLoading(false) second. If the result holds a failure, the first call throws and the second is never reached. The block has a single purpose, turning the loading state off, and it skips that exactly when something has gone wrong. The header comment even describes this: a failed result is rethrown, and showLoading happens otherwise.

The direct path through invoke always passes Unit, so it does not hit this. A failure can arrive when the coroutine machinery resumes the block itself, most likely when the surrounding job is cancelled after the block has been dispatched but before it has run. Nothing in the block then clears the indicator. Whether some other part of the presenter hides it later still has to be checked, but this block should not depend on that.

Simply swapping the two calls would fix the main case, but it has a side effect I don't want. If the job is cancelled because the screen is going away, view may no longer be usable, and an exception from showLoading would then replace the cancellation or error that really caused the resume. I prefer to call showLoading(false) in a try and put throwOnFailure in the finally. The view is always told first, and a failed result is always what comes out, as it is now. The cost is that an exception from the view is lost when the result has also failed, which I accept because the result's failure is the root cause. With a plain value, throwOnFailure does nothing in the finally, so an exception from showLoading still propagates as it does today.

Take two inputs. With Unit.INSTANCE, the present code passes throwOnFailure, calls showLoading(false) and returns Unit; the new code calls showLoading(false), passes throwOnFailure and returns Unit, so the outcome is identical. With a failed Result holding an IllegalStateException, the present code throws that exception with no call on the view; the new code calls showLoading(false) once and then throws the same IllegalStateException. This holds for $id 0 and for any other value.

The two branches do the same work, so I keep the ordering rule in one place instead of writing the try twice, and the switch in this method goes away. Its coroutineSuspended locals are never read, so they go too, along with the CoroutineSingletons import that served them. The header comment has to describe the new order. A test should pin down three things for both $id values: a failed result turns loading off once and rethrows the same exception instance, a Unit result turns loading off once and returns Unit, and a failed result still wins when the view's showLoading throws as well.

@@ -1,15 +1,14 @@
 /*
  * Both $id values build the same block. create makes a fresh instance bound to the same presenter,
- * and invoke creates one and runs it at once with Unit. invokeSuspend rethrows a failed result and
- * otherwise calls showLoading(false) on the presenter's view. No step suspends, so invoke has
- * finished that work before it returns Unit.
+ * and invoke creates one and runs it at once with Unit. invokeSuspend calls showLoading(false) on
+ * the presenter's view whatever the result is, then rethrows a failed result. No step suspends, so
+ * invoke has finished that work before it returns Unit.
  */
 package app.capture;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,21 +49,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.$id) {
-      case 0: {
-         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // throwOnFailure rethrows the exception held by a failed Result. A plain value such as
-         // Unit passes through, so showLoading runs.
+      // Both $id values do the same work. The loading state is turned off even when this block is
+      // resumed with a failed Result, such as a cancellation that arrives before it has run.
+      try {
+         this.controller.view.showLoading(false);
+      } finally {
+         // throwOnFailure rethrows the exception held by a failed Result, also when showLoading
+         // itself throws. A plain value such as Unit passes through.
          ResultKt.throwOnFailure(result);
-         this.controller.view.showLoading(false);
-         return Unit.INSTANCE;
       }
-      default: {
-         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         this.controller.view.showLoading(false);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
